The "Now" switch on the second hire step does not reset the order date and time. A user may pick a future date and time, then switch to "Now". The fields keep showing the old pick, and the order goes on to the next step with that old appointment date even though it is marked as an immediate order. Even without any pick, a "Now" order carries the moment the screen opened rather than the moment the user continues. Switching to "Now" should show the current date and time. Continuing with a "Now" order should use the current moment.

Today the only place that fills dateapp, timeapp, selectTime and the two date and time fields with "now" is onCreate. It formats a fresh Date for each value: "MM/dd/yyyy" for dateapp, "HH:mm:ss" for timeapp and the device format for the visible time. After that, only the pickers change these values. toggle_current_future has no listener at all. Its state is read only when the date and time fields are tapped, when Next is pressed and when step2HireApro decides whether drop_curr_future is "1" or "2".

That causes the problem. step2HireApro always builds appointment_date from dateapp and timeapp, whatever the toggle says. Say the user picks 03/20/2024 and 15:30 as a scheduled order, then switches to "Now" at 14:05:00 on 03/14/2024 and presses Next. The order goes out with drop_curr_future "1" and appointment_date "03/20/2024 15:30", and the screen still shows the 20th. The later step reads ByeServiceHireAPro2.appointment_date and sends it as appointment_date, so the stale pick leaves this screen. A quieter case needs no pick at all. The screen opens at 23:50:12 on 03/14 and the user switches to "Now" and presses Next at 00:05. The order carries "03/14/2024 23:50:12", a time already in the past.

I want one helper that sets everything to the current moment from a single Date, so the five values cannot disagree by a second. It also calls Set24HoursAnd12HoursFormat first, as setTimeDisplay does, so the visible time follows the device's current 24-hour setting. onCreate then calls this helper instead of repeating the same formatting inline. Its defaults stay identical: dateapp in "MM/dd/yyyy", timeapp in "HH:mm:ss" and selectTime from apiFormatTime.

The helper is used in two more places. First, the toggle gets this activity as its click listener, like the other views, and a new case in onClick handles it. A ToggleButton flips its checked state before it calls the click listener, so isChecked() already gives the new state. When it is now checked, the helper runs and the fields show the current date and time at once. When the user switches back to scheduled, I keep the values. They are today and now, which the two-hour rule will refuse until the user picks a real time. That is the right nudge, and it is better than quietly bringing back an old pick.

Second, step2HireApro calls the helper for a checked toggle just before it builds appointment_date. Then a "Now" order carries the moment Next is pressed, not the moment the switch was flipped. In the two examples above, the new code sends "03/14/2024 14:05:00" and "03/15/2024 00:05:xx" with the seconds of that moment. A scheduled order does not enter that branch, so its appointment_date is built exactly as before.

I considered an alternative. I could leave the stored values alone and only build appointment_date from a fresh Date for "Now" orders. That would still leave the date and time fields showing a time the order will not use, and dateapp would still hold the old pick. The Next handler compares dateapp with today, so keeping dateapp equal to the real value avoids surprises there. Today a checked toggle already passes the Next checks without a server date check, and dateapp equal to today does not change that path, because the same-day branch requires the toggle to be unchecked.

Edge cases remain. A DateTimApiCall started by an earlier pick may still be running when the user switches to "Now". Its reply only clears serviceCall, may show an alert and changes isNextScreen and dateErrMEssgae, which a "Now" order does not need, so I leave that alone. Two comments describe the old behaviour: the onCreate note says a "Now" order sends the screen-open time, and the onClick note says the fields keep the onCreate values. Both need rewording. The DateTimApiCall comment about "HH:mm:ss" coming from the default is still true, because the helper writes the same default form.

A test should pin down several things. After picking 09:15, timeapp is still "09:15", as the current tests expect. After checking the toggle, timeapp matches "HH:mm:ss" for the current time and dateapp is today's "MM/dd/yyyy". Unchecking it again leaves those values in place. Finally, step2HireApro with the toggle checked builds appointment_date from the current moment.

@@ -174,19 +174,14 @@
 		next_hire_third_step.setOnClickListener(this);
 		ed_do_it_date.setOnClickListener(this);
 		ed_do_it_time.setOnClickListener(this);
-		// Set the date on edit text
-		String currentDate = sdf.format(new Date());
-
-		// Defaults to now, so a "Now" order, which never opens the pickers, still sends the
-		// current date and time. Until a time is picked, timeapp keeps seconds ("HH:mm:ss").
-		dateapp = apiFormat.format(new Date());
-		timeapp = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		// Switching to "Now" refreshes the date and time to the current moment.
+		toggle_current_future.setOnClickListener(this);
+
+		// Defaults to now. A "Now" order, which never opens the pickers, is refreshed again to the
+		// moment Next is pressed. Until a time is picked, timeapp keeps seconds ("HH:mm:ss").
 		// Until the user picks a time, selectTime equals the current time. Pressing Next on a
 		// same-day scheduled order therefore gives a difference near zero and is refused.
-		selectTime = apiFormatTime.format(new Date());
-
-		ed_do_it_date.setText(currentDate);
-		ed_do_it_time.setText(setFormat.format(new Date()));
+		setDateTimeToNow();
 		
 		
 		// The spinner lists the city names held by the first step's static cityList.
@@ -211,6 +206,19 @@
 			setFormat = new SimpleDateFormat("hh:mm aa");
 		}
 	}
+	/**
+	 * Sets dateapp, timeapp, selectTime and both date and time fields to the current moment, all
+	 * from one Date. timeapp keeps seconds ("HH:mm:ss") until a time is picked.
+	 */
+	private void setDateTimeToNow() {
+		Set24HoursAnd12HoursFormat();
+		Date now = new Date();
+		dateapp = apiFormat.format(now);
+		timeapp = new SimpleDateFormat("HH:mm:ss").format(now);
+		selectTime = apiFormatTime.format(now);
+		ed_do_it_date.setText(sdf.format(now));
+		ed_do_it_time.setText(setFormat.format(now));
+	}
 	private void AddressClickEvent() {
 		ed_hire_address.setOnClickListener(new View.OnClickListener() {
 
@@ -251,9 +259,17 @@
 	public void onClick(View v) {
 		// All clickable views share this handler and are told apart by view id.
 		switch (v.getId()) {
+		case R.id.toggle_current_future:
+			// Switching to "Now" replaces any earlier pick with the current date and time, so the
+			// order does not carry a date chosen for a scheduled one. Switching back keeps these
+			// values until the user picks again.
+			if (toggle_current_future.isChecked())
+				setDateTimeToNow();
+			break;
+
 		case R.id.ed_do_it_date:
 			// When the toggle is checked (a "Now" order), the date and time fields ignore taps and
-			// keep the values set in onCreate.
+			// keep the current moment set when the toggle was switched on.
 			if (!toggle_current_future.isChecked()) {
 				DialogFragment picker = new DatePickerFragment();
 				picker.show(getFragmentManager(), "datePicker");
@@ -386,6 +402,10 @@
 		drop_address = ed_hire_address.getText().toString();
 		drop_floor_no = ed_hire_floor_number.getText().toString();
 		drop_house_no = ed_hire_House_number.getText().toString();
+		// A "Now" order is for the moment Next is pressed, so its date and time are refreshed
+		// first.
+		if (toggle_current_future.isChecked())
+			setDateTimeToNow();
 		// Recomputed here because dateapp or timeapp may have changed since the last server check.
 		appointment_date = dateapp + " " + timeapp;
 
